Requests of the same type currently step on each other. If a screen asks for type 3 again while an earlier type-3 request is still running, both requests run and both report to the listener, possibly out of order. When the older one finishes, it also wipes the bookkeeping for the newer one, so cancelling type 3 no longer reaches the request that is actually pending.

The wanted behaviour is that a newer request of a type replaces the older one. The older request should stop and never report. Cancelling a type should always reach the request that is really in flight. A response that arrives after its request was cancelled or replaced should be ignored.

Today getData stores the call under typeint + "" with map.put and enqueues it. Each callback then removes whatever sits under that key. The map comment says as much: a second getData with the same type replaces the entry, and cancelnet then reaches only the newer call. That comment stops short of the actual consequence. The earlier call is never cancelled, so it keeps running and its callback still fires. That callback's map.remove(typeint + "") is unconditional, so it removes the newer call's entry. It is not its own entry, because that was overwritten.

A concrete case shows it. getData(3, json, callA) runs, then getData(3, json, callB) runs before callA has answered. The map holds "3" -> callB. callA answers first. Its onResponse removes "3", which drops callB, and reports netsuccessul(3, resultA). A cancelnet(3) issued now finds nothing and returns. callB later answers and reports netsuccessul(3, resultB) as well. The listener sees two results for one type. The older result may even come last if the server is slow on it, and the cancel the caller asked for silently did nothing. The root cause is that the map entries carry no identity check. Any callback registered under a type behaves as if it owned that type's slot.

What I want is one pending call per type. A newer getData for a type supersedes the older one: the older call is cancelled, and its outcome never reaches the listener. The listener then only ever hears about the latest request of each type, and cancelnet always cancels the one that is really in flight. The same identity check also covers a narrower race that exists today. With the main-thread callback executor Retrofit usually runs on Android, a response can already be queued for delivery when cancelnet is called. In that case onResponse still runs and reports, even though the caller cancelled. If cancelnet removes the entry first, and the callbacks only act while their call is still the registered one, that late response is dropped. This matches the promise already written on onFailure, that a cancelled call triggers no callback.

The alternative the code itself hints at would be to key the map by something unique per call, such as a counter, instead of by type. But cancelnet takes an int type, and callers think in types. That would turn "cancel type 3" into "cancel everything under type 3", and it would still deliver out-of-order results. Another option is to leave the old call running and only suppress its callback. That wastes the connection and the server work for a result nobody will read. Cancelling on supersede is the cheaper and clearer choice, and it keeps the map's shape, a String key to a Call, exactly as it is. The map is public, so keeping its type and key format matters to anything that reads it.

The mechanics are small. map.put already returns the previous value, so getData can take it and cancel it when it is non-null and not the same object being registered. That last condition matters. Passing the very same pending call twice must not cancel it. In that case enqueue throws its "already executed" IllegalStateException exactly as it does now, and nothing about that path changes. I capture the incoming call in a final local named request, because the callback's own parameter is also named call and would shadow it. The callbacks then compare the map entry for their type against request by reference. That reference identity is what I want here; equals would be wrong.

I add a private isCurrent(type, call) helper that does this comparison. I also add a private key(type) helper, so the decimal-string key is spelled in one place rather than as type + "" scattered across cancelnet, getData and both callbacks. The key format itself stays "3" for type 3. Anything else reading the public map sees the same strings.

In onResponse, a stale call returns immediately. Before returning it closes the response body when there is one, so the connection is released. Previously every body was consumed through string(), and a stale body would otherwise be left open. A current call removes its entry and then proceeds exactly as before: the null-body check with 网络连接错误, the JSON parse, the "200" status test, netsuccessul or netfail with msg, and the silent stack trace on JSONException or IOException. I deliberately leave those paths alone. The swallowed parse errors are a separate question from request bookkeeping.

In onFailure, a current call removes its entry and reports 网络连接错误 unless it was cancelled. A stale call returns without touching the map. That condition covers both a call superseded by a newer getData and one removed by cancelnet. Previously the check was only call.isCanceled(). I keep that check for a current call that was cancelled by someone else directly on the Call object, so that it still stays quiet. The Chinese comment on onFailure says that everything except cancelnet-cancelled failures reports a network error. That is no longer the whole story, so it gets the superseded case added.

cancelnet changes in one respect. It now reads the pending call once, removes the entry, and then cancels. The removal has to come first. With the entry gone, a response already on its way fails the isCurrent check and is dropped, rather than being reported after the caller cancelled. When nothing is pending it still does nothing, as its comment says. Its map != null guard stays, and isCurrent carries the same guard.

The class header and the map field comment both describe the old replace-without-cancel behaviour, so both need rewriting. The header now says that a later getData with the same type cancels and replaces a pending call, and that only the call currently held for a type may report or clear that entry. The field comment now says that at most one call per type is in flight and cancelnet reaches it. The onResponse comment about removing the entry before reporting is still true for current calls, so it stays where it is, after the stale check.

Under the new lines, the opening example goes differently. getData(3, json, callA) stores "3" -> callA. getData(3, json, callB) gets callA back from put and cancels it, so the map holds "3" -> callB. callA's onFailure sees that callB is registered and returns silently. cancelnet(3) removes callB and cancels it, and callB's failure is silent too. If instead callB is left alone and answers with status "200", netsuccessul(3, resultB) is the single report for type 3. A second example is two different types, getData(1, ...) and getData(2, ...). Nothing changes there, because their keys differ and neither supersedes the other.

Callers will notice two behaviours. Repeating a request type while one is pending now cancels the earlier request, which no longer reports anything. And cancelnet now also suppresses a response that was already arriving. Every other signature, message text and status rule stays as it is.

A test with a fake Call that records cancel() and lets the test drive the callback should pin down several things. The first call is cancelled when a second with the same type is registered. The first call's late onResponse or onFailure reaches neither listener method and leaves the second call's map entry intact. cancelnet after a supersede cancels the second call. A response delivered after cancelnet produces no callback. Registering the same call object twice does not cancel it.

@@ -1,8 +1,10 @@
 /*
  * Runs Retrofit calls asynchronously and reports each outcome to one baseResPonse listener under
  * an integer request type. getData records the call in map under that type, enqueues it, and drops
- * the entry when a response or failure arrives. cancelnet uses the same map to cancel a call that
- * is still pending. A body whose JSON status is "200" goes to netsuccessul as the parsed object;
+ * the entry when a response or failure arrives. A later getData with the same type cancels and
+ * replaces a call still pending under it, and only the call currently held for a type may report
+ * or clear that entry. cancelnet uses the same map to cancel a call that is still pending, and a
+ * response arriving after that is ignored. A body whose JSON status is "200" goes to netsuccessul as the parsed object;
  * any other status goes to netfail with its msg text. getcode builds one such call for getData to
  * run.
  */
@@ -28,8 +30,8 @@
     retrofitApi serivce = retrofit_single.getInstence().getserivce();
     /**
      * Pending calls keyed by the type as a decimal string, so type 3 is stored under "3". A second
-     * getData with the same type replaces the earlier entry, and cancelnet then reaches only the
-     * newer call.
+     * getData with the same type cancels the earlier call and replaces the entry, so at most one
+     * call per type is in flight and cancelnet always reaches it.
      */
     public Map<String, Call> map = new HashMap<>();
     retrofitApi serivce1 = retrofit_single.getInstence().getserivce();
@@ -45,26 +47,54 @@
     }
 
 
+    private static String key(int type) {
+        return type + "";
+    }
+
+    /**
+     * True while call is still the one registered for type. A call that was replaced by a newer
+     * getData or removed by cancelnet is stale and must report nothing.
+     */
+    private boolean isCurrent(int type, Call call) {
+        return map != null && map.get(key(type)) == call;
+    }
+
     //    取消指定类型的请求
     public void cancelnet(int type) {
         // Does nothing when no call is pending for the type, including after it has finished,
-        // because both callbacks remove their entry.
-        if (map != null && map.get(type + "") != null) {
-            map.get(type + "").cancel();
-            map.remove(type + "");
+        // because both callbacks remove their entry. The entry goes first, so a response that
+        // is already on its way counts as stale and is not reported.
+        Call pending = map == null ? null : map.get(key(type));
+        if (pending != null) {
+            map.remove(key(type));
+            pending.cancel();
         }
     }
 
     public void getData(final int typeint, final JSONObject json, Call<ResponseBody> call) {
-        map.put(typeint + "", call);
+        final Call<ResponseBody> request = call;
+        Call previous = map.put(key(typeint), request);
+        // A newer request of the same type supersedes one still pending; the older call is
+        // cancelled so its result can no longer reach the listener.
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
 
         System.out.println("xcc");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a call that was replaced or cancelled meanwhile is dropped, and
+                // its body is closed so the connection is released.
+                if (!isCurrent(typeint, request)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // Removing the entry before reporting means a cancelnet for this type after the
                 // response arrives finds nothing to cancel.
-                map.remove(typeint + "");
+                map.remove(key(typeint));
                 // An HTTP error status such as 404 or 500 leaves the body null; netfail gets a network error.
                 if (response.body() == null) {
                     baseResPonse.netfail(typeint, "网络连接错误");
@@ -92,11 +122,16 @@
 
             }
 
-            // 除了被 cancelnet 取消的，失败都回调 网络连接错误
+            // 除了被 cancelnet 取消或被同类型新请求取代的，失败都回调 网络连接错误
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                map.remove(typeint + "");
-                // A cancelled call triggers no callback.
+                // A superseded or cancelnet-cancelled call no longer owns the entry and stays
+                // silent without touching the newer call's entry.
+                if (!isCurrent(typeint, request)) {
+                    return;
+                }
+                map.remove(key(typeint));
+                // A call cancelled directly triggers no callback either.
                 if (!call.isCanceled()) {
                     baseResPonse.netfail(typeint, "网络连接错误");
 
